When a text overlay is turned into its collaborative form, its alignment is right only if each gravity is one of a few exact values. An overlay whose vertical gravity is Gravity.CENTER is stored as "top", and one whose horizontal gravity is END combined with a vertical flag is stored as "start", so collaborators get the text in the wrong place. Each alignment should follow the part of the gravity that belongs to its axis, whatever else is set. RIGHT should count as "end", just as LEFT already counts as "start". The stored words must stay the same.

The constructor that takes a TextOverlay and a Configuration derives two words from gravities: textAlignment from horizontalGravity and verticalTextPosition from verticalGravity. Both use a when that compares the whole Int with a constant. An Android gravity, however, is a bit field. One group of bits describes the horizontal axis, another describes the vertical axis, and clip flags can be set as well. Equality therefore only works when nothing but the expected bits is set, and everything else falls silently into the else branch, which yields "start" or "top".

The two branches also disagree with each other. The horizontal one lists Gravity.CENTER next to CENTER_HORIZONTAL, so somebody has already allowed for a value that covers both axes. The vertical one lists only CENTER_VERTICAL. If an overlay carries Gravity.CENTER in both properties, it is centred horizontally and pinned to the top vertically. I could add CENTER to the vertical list, but that only repairs one combination. END with CENTER_VERTICAL, or BOTTOM with CENTER_HORIZONTAL, would still be lost, and listing every combination by hand is exactly what the gravity masks exist to avoid.

So I want to mask first and compare afterwards. For the horizontal axis I use RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK, because START and END carry an extra relative bit. With that bit kept, the comparison against Gravity.END can stay as it reads today. For the vertical axis VERTICAL_GRAVITY_MASK is enough. Each conversion becomes a small private function in the companion object, which is empty at present. The constructor then only assigns the results, and the rule for each axis has one place with its own comment. No persisted property is added, so the Realm schema stays as it is.

Two values show the difference. Gravity.CENTER is 0x11. As verticalGravity it matches neither CENTER_VERTICAL, 0x10, nor BOTTOM, 0x50, so today the result is "top". Masked with 0x70 it becomes 0x10, and the result is "center". END or CENTER_VERTICAL is 0x800015. As horizontalGravity it equals none of the listed constants today and gives "start". Masked with 0x800007 it becomes 0x800005, which is END, and the result is "end".

RIGHT needs a decision. Today LEFT and RIGHT both end in the else branch and become "start", so two opposite sides are stored as the same word. The vocabulary has no absolute sides, and the constructor has no layout direction to resolve them with. I map RIGHT to "end", which is correct for left-to-right text and mirrors what already happens to LEFT. For right-to-left text the pair is swapped, but at least the two sides remain distinguishable. The comment on the function should say this openly.

The remaining cases should keep their results. START, TOP and a gravity of zero still reach the else branches, as does a fill gravity, whose masked bits match none of the listed constants. CENTER_HORIZONTAL, CENTER_VERTICAL, BOTTOM and a plain END give the same words as before. The constructor signature does not change, so OverlaySyncWriter, which passes an overlay and the project's configuration, needs no change. I assume both gravity properties are non-null Ints, which is probably so given how they are compared, but the TextOverlay declaration is worth a quick check. Overlays that are already stored keep their old word until they are converted again.

A test should pin the single flags first, so that the existing results are protected. It should then cover CENTER in both properties, END combined with CENTER_VERTICAL, BOTTOM combined with CENTER_HORIZONTAL, and LEFT against RIGHT. A value with a clip flag, such as BOTTOM with CLIP_VERTICAL, is also worth including, because it shows that the bits outside the mask are really ignored.

@@ -29,7 +29,8 @@
     var videoWidth: Double = 0.0
 
     /**
-     * Times are turned from microseconds into seconds; the video size is the project's.
+     * Times are turned from microseconds into seconds; the video size is the project's. Each
+     * alignment follows its own axis of the gravity, whatever flags are set for the other one.
      */
     constructor(textOverlay: TextOverlay, configuration: Configuration) : this() {
         backgroundColor = String.format("#%08X", textOverlay.backgroundColor)
@@ -38,24 +39,39 @@
         fontSize = textOverlay.textSize.toLong()
         startTime = textOverlay.startTime / 1E6
         text = textOverlay.text
-        textAlignment = when (textOverlay.horizontalGravity) {
-            Gravity.CENTER, Gravity.CENTER_HORIZONTAL -> "center"
-            Gravity.END -> "end"
-            else -> "start"
-        }
+        textAlignment = horizontalAlignmentOf(textOverlay.horizontalGravity)
         textColor = String.format("#%08X", textOverlay.textColor)
         textPositionX = textOverlay.positionX.toDouble()
         textPositionY = textOverlay.positionY.toDouble()
         textSizeHeight = textOverlay.textHeight.toDouble()
         textSizeWidth = textOverlay.textWidth.toDouble()
-        verticalTextPosition = when (textOverlay.verticalGravity) {
-            Gravity.CENTER_VERTICAL -> "center"
-            Gravity.BOTTOM -> "bottom"
-            else -> "top"
-        }
+        verticalTextPosition = verticalPositionOf(textOverlay.verticalGravity)
         videoHeight = configuration.height.toDouble()
         videoWidth = configuration.width.toDouble()
     }
 
-    companion object
+    companion object {
+        /**
+         * The word for the horizontal part of a gravity; vertical and clip flags are ignored.
+         * The words know no absolute side, so LEFT counts as start and RIGHT as end, which is
+         * the left-to-right reading.
+         */
+        private fun horizontalAlignmentOf(gravity: Int): String =
+            when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> "center"
+                Gravity.END, Gravity.RIGHT -> "end"
+                else -> "start"
+            }
+
+        /**
+         * The word for the vertical part of a gravity; horizontal and clip flags are ignored.
+         * A gravity without a vertical part counts as top.
+         */
+        private fun verticalPositionOf(gravity: Int): String =
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> "center"
+                Gravity.BOTTOM -> "bottom"
+                else -> "top"
+            }
+    }
 }
